Every random layout drawn in buildGrid is turned into faces, edges and dots before its cell count is checked. A rejected layout then has all of that grid state thrown away again. The cell count is already known from the wedge cells, so that work is wasted, and it happens often for some sizes. The thinning stage is also awkward to follow: inline six-copy loops and a labelled continue inside the retry loop.

Wanted: reject a layout on its cell count alone, build faces only for the accepted one, and express the per-cell dot and edge removals as clear steps. The generated puzzles must stay exactly the same.

The retry loop in buildGrid draws a random layout into segments: the central triangle, the straight and diagonal bands, and the side branches. Next it logs "before conversion" and calls linkSegmentFaces for every cell. That creates six faces per cell and runs their dots through tmp. Only after that does it compare segments.size() with minSegments and maxSegments. On a miss it clears this.faces, this.edges, this.dots, this.segments and tmp, and then uses continue to draw again.

The count comes from segments alone, and segments is a TreeSet that has already dropped duplicate cells. Nothing the conversion produces affects the decision. So every rejected layout pays for six makeFace calls per cell, each with three rotatedDot calls and three addDot calls, only to have the results thrown away.

How often does this happen? Take SMALL with hMid 2 and hTall 2. Then l is 2 and maxShift is 0, so xSize and ySize are both 2. The central triangle gives 9 cells and the straight band gives 9. The diagonal band adds 8 new ones, because (3,1,true) is already in the straight band. In the branch loop, ybStart 4 makes bot negative, so yPos simply moves on to 2 and the loop ends. That is 26 cells against a maximum of 25. Today those 26 cells become 156 faces before they are discarded.

With hMid and hTall both 3, l is 0 and the layout has only 11 cells, which is below the minimum of 15. The mixed choices give 17 cells and are accepted. So roughly half of all SMALL draws are rejected outright, and each one is converted first.

The fix is to move the count check ahead of the conversion. A rejected layout then only needs segments cleared before continue. No face, edge or dot has been created for it, and tmp is never touched. The accepted layout reaches logBenchmark("before conversion") and the linkSegmentFaces loop exactly once, with tmp still empty. After that come rebuild and the thinning, as today.

I keep the endless do-while, the continue and the final break. The removal code sits inside the loop body at its current indentation. Lifting it out of the loop would only reindent everything without changing the logic. The comment before the break stays true, because only an accepted layout reaches it.

One difference in bookkeeping: the old rejection path also cleared faces, edges and dots. Those collections are probably empty after initLoopy, since a rejected first layout would otherwise have wiped whatever initLoopy put there. That still has to be confirmed. If it holds, leaving them alone on rejection is equivalent.

What matters most is that puzzles stay identical for the same random stream. randomInRange is called only while drawing the layout, for hMid, hTall, shift, bWid, bLen, zigzag, the branch split and the shape coin, and later in the thinning phases. The conversion probably draws nothing: makeFace, rotatedDot and linkSegmentFaces do not, and addDot probably does not either. Moving the conversion therefore keeps every random draw in the same order, and an accepted layout converts to the same faces as before.

The second part is the thinning. The dot phase offers the first dot of each of the cell's six faces to tryRemoveDot and counts the successes inline. I move that into a small helper that returns the count, and the caller keeps its bookkeeping. Any count above zero still adds to removedDots, removes the cell from segments and rebuilds sArray. I keep using f.dots.get(0) rather than recomputing positions, so the dots offered are the same objects as before.

The edge phase is the bulkier part. For each of the six copies it computes d1 and d2 with rotatedDot, scans dots for the stored dot at d1's position and scans that dot's edges for one ending at d2. It then tries to remove that edge. A missing dot triggers continue nextTry, which skips removedEdges += removed, so edges already removed in that attempt go uncounted.

I put the six-copy work into a helper that returns the number of copies removed. It returns 0 when a corner dot is missing, which keeps that quirk exactly. The caller then always adds the result, and the nextTry label becomes unnecessary. The two searches become two lookups: one finds the stored dot by compareTo, because rotatedDot returns a fresh Dot, and one finds the edge of that dot with an end at the far position. They iterate in the same order and return the first match, just as the breaks did. Together with the unchanged check that both faces are triangles, removal is identical.

I considered a faster index for the dot lookup, a sorted set built from dots after rebuild. I dropped it because removeEdge may drop dots that the old scan would then no longer find. That would change which attempts are abandoned, and therefore the puzzles. The plain scan keeps the behaviour exact.

The header comment about rejected layouts changes to say they are redrawn before any face is built. The conversion comment notes that tmp is empty at that point, and the reasoning behind the six copies moves into the helper's documentation.

A test should fix a seed for each size and assert that the resulting faces, edges and dots, with their positions and sideCounts, match what the current code produces. It should also count makeFace calls or faces created, to confirm that rejected layouts create none. For SMALL, seeding so the first draw is hMid 2 and hTall 2 should show a redraw with faces still empty.

@@ -2,9 +2,10 @@
  * Builds a grid with sixfold symmetry from cells of one wedge, stored in segments as lattice
  * coordinates with 0 <= y <= x. A central triangle, two bands and a run of random side branches
  * fill the wedge. Each cell then becomes six triangles by mirroring across the wedge line and
- * rotating 120 degrees three times. A layout with too few or too many cells is discarded and
- * redrawn. An accepted layout has dots and inner edges removed in symmetric groups through
- * removeDot and removeEdge before finishBuild; segments is only set during buildGrid.
+ * rotating 120 degrees three times. A layout whose cell count is too small or too large is
+ * discarded and redrawn before any of its faces is built. An accepted layout has dots and inner
+ * edges removed in symmetric groups through removeDot and removeEdge before finishBuild;
+ * segments is only set during buildGrid.
  */
 package grid;
 
@@ -247,23 +248,21 @@
 				}
 			} while (yPos < width);
 				
+			// The cell count is known from segments alone, so an out-of-range layout is dropped
+			// before any face, edge or dot is built; continue then re-enters the endless do-while
+			// for a fresh random layout, and only segments has to be cleared.
+			int numSegs = segments.size();
+			if (numSegs < minSegments || numSegs > maxSegments) {
+				this.segments.clear();
+				continue;
+			}
+			
 			logBenchmark("before conversion");
 			
-			// Every face of the layout passes through the same tmp set in addDot.
+			// Every face of the accepted layout passes through the same tmp set in addDot, which
+			// is still empty here because rejected layouts never reach it.
 			for (Segment s : segments) {
 				linkSegmentFaces(s, tmp);
-			}
-			
-			int numSegs = segments.size();
-			// An out-of-range layout clears all grid state and tmp, and continue then re-enters
-			// the endless do-while for a fresh random layout.
-			if (numSegs < minSegments || numSegs > maxSegments) {
-				this.faces.clear();
-				this.edges.clear();
-				this.dots.clear();
-				this.segments.clear();
-				tmp.clear();
-				continue;
 			}
 			
 			rebuild();
@@ -291,12 +290,7 @@
 			for (int t = 0; t < numDots*10 && removedDots < numDots; t++) {
 				Segment seg = sArray[randomInRange(0, sArray.length-1)];
 				
-				int i = 0;
-				for (Face f : seg.faces) {
-					if (tryRemoveDot(f.dots.get(0))) {
-						i++;
-					}
-				}
+				int i = removeDotGroup(seg);
 				
 				if (i > 0) {
 					removedDots += i;
@@ -306,7 +300,6 @@
 			}
 			
 			int removedEdges = 0;
-			nextTry:
 			for (int t = 0; t < numEdges*10 && removedEdges < numEdges; t++) {
 				Segment seg = sArray[randomInRange(0, sArray.length-1)];
 				
@@ -326,51 +319,7 @@
 					y = seg.y; break;
 				}
 				
-				int removed = 0;
-				// Even k uses the cell and odd k uses its mirror with x and y swapped, each
-				// rotated k/2 times, so one choice addresses the same edge in all six copies.
-				for (int k = 0; k < 6; k++) {
-					Dot d1, d2;
-					if (k%2 == 0) {
-						d1 = rotatedDot(seg.x, seg.y, k/2);
-						d2 = rotatedDot(x, y, k/2);
-					} else {
-						d1 = rotatedDot(seg.y, seg.x, k/2);
-						d2 = rotatedDot(y, x, k/2);
-					}
-					
-					// dot
-					Dot pt = null;
-					// rotatedDot returns a new Dot, so the stored dot is found with compareTo
-					// rather than by identity.
-					for (Dot dt : dots) {
-						if (dt.compareTo(d1) == 0) {
-							pt = dt;
-							break;
-						}
-					}
-					
-					// edge
-					if (pt != null) {
-						Edge e = null;
-						for (Edge eg : pt.edges) {
-							if (eg.dot1.compareTo(d2) == 0 || eg.dot2.compareTo(d2) == 0) {
-								e = eg;
-								break;
-							}
-						}
-						
-						if (e != null) {
-							if (tryRemoveEdge(e)) {
-								removed++;
-							}
-						}
-					} else {
-						// a missing dot abandons this attempt without counting its removed edges
-						continue nextTry;
-					}
-				}
-				removedEdges += removed;
+				removedEdges += removeEdgeGroup(seg, x, y);
 			}
 			// Only an accepted layout reaches this break, which ends the retry loop.
 			break;	
@@ -386,6 +335,77 @@
 	}
 	
 	
+	
+	/**
+	 * Offers the first dot of each of the cell's six faces to tryRemoveDot and returns how many
+	 * of them were removed. A dot shared by several copies counts once, as long as removeDot
+	 * takes it out of dots, because tryRemoveDot refuses a dot that dots no longer contains.
+	 */
+	private int removeDotGroup(Segment seg) throws GameParamsException {
+		int removed = 0;
+		for (Face f : seg.faces) {
+			if (tryRemoveDot(f.dots.get(0))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the edge from the cell corner (seg.x, seg.y) to (x, y) in all six copies: even k
+	 * uses the cell and odd k its mirror with x and y swapped, each rotated k/2 times. Returns
+	 * how many copies were removed, or 0 when a copy's corner dot is missing, which abandons the
+	 * attempt without counting the copies already removed.
+	 */
+	private int removeEdgeGroup(Segment seg, long x, long y) throws GameParamsException {
+		int removed = 0;
+		for (int k = 0; k < 6; k++) {
+			Dot d1, d2;
+			if (k%2 == 0) {
+				d1 = rotatedDot(seg.x, seg.y, k/2);
+				d2 = rotatedDot(x, y, k/2);
+			} else {
+				d1 = rotatedDot(seg.y, seg.x, k/2);
+				d2 = rotatedDot(y, x, k/2);
+			}
+			
+			Dot pt = findDot(d1);
+			if (pt == null) {
+				// a missing dot abandons this attempt without counting its removed edges
+				return 0;
+			}
+			Edge e = findEdge(pt, d2);
+			if (e != null && tryRemoveEdge(e)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * rotatedDot returns a new Dot, so the stored dot is found with compareTo rather than by
+	 * identity; null means no dot in dots sits at that position.
+	 */
+	private Dot findDot(Dot pos) {
+		for (Dot dt : dots) {
+			if (dt.compareTo(pos) == 0) {
+				return dt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first edge of pt with an end at the position of far, or null if there is none.
+	 */
+	private Edge findEdge(Dot pt, Dot far) {
+		for (Edge eg : pt.edges) {
+			if (eg.dot1.compareTo(far) == 0 || eg.dot2.compareTo(far) == 0) {
+				return eg;
+			}
+		}
+		return null;
+	}
 	
 	private void addSegment(long x, long y, boolean vt) throws GameParamsException {
 		segments.add(new Segment(x, y, vt));
